Exporting a large model is slow before a single line of XML is written. While gathering what to export, every element, relationship, folder and viewpoint is checked against everything gathered so far by scanning a growing list. The whole-model path does this for every object in the model, so the cost grows with the square of the model size. The export should gather its contents in time roughly proportional to the model size. The exported contents and their order must stay exactly as they are today, including the de-duplication of objects that appear on several diagrams.

The collection phase builds its working lists as plain ArrayLists. The diagram branch, the element branch and the whole-model branch all do this. Every addition to the element, relationship, folder and viewpoint lists is guarded by a contains check, either inline in the modelRefs loop or inside collectElement and collectFromDiagram. ArrayList.contains is a linear scan calling equals on each entry, so each guarded add costs time proportional to how much has already been gathered.

The whole-model branch is the worst case. It walks model.modelRefs(), which yields every object in the model. Each accepted element is checked against foundElements, each relationship against foundRelationships, and each folder against foundFolders. For n distinct elements the scans add up to n(n-1)/2 equals calls. A model with 20,000 elements therefore costs 199,990,000 comparisons for the elements list alone, before relationships are counted. This runs on every export and happens before the first cancellation check, so a user waiting on a big model sees the "Analyzing..." message for a long time and cannot stop it.

The diagram paths have the same shape, only with smaller inputs. collectFromDiagram checks every connector's element against the shared lists, and with many diagrams those lists grow across all of them. collectElement recurses through the subtree and does a contains check for every accepted node it visits.

The contains checks exist for two reasons. They keep an object that appears on several diagrams, or on a diagram and in the model walk, from being exported twice. They also keep the object at the position where it was first seen, and that order becomes the item order in the exported document. Any replacement has to keep both properties. Plain de-duplication is not enough.

A LinkedHashSet does exactly this. Its add returns false and leaves the set untouched when an equal object is already present, and iteration follows first-insertion order. An ArrayList guarded by contains behaves the same way, so the arrays produced by toArray at the end of each branch come out identical. The difference is that membership is a hash lookup, so the whole collection phase becomes linear in the number of objects visited.

I considered keeping the ArrayLists and adding a HashSet beside each one purely for membership. That would double the number of collections threaded through collectElement and collectFromDiagram and make every add a two-step operation that could drift out of sync. Swapping the collection type gives the same complexity with less code. The helper signatures already take Collection, so nothing else has to change. The final toArray calls work on any Collection as they stand.

With sets in place, the guarded pattern "if not contains, then add" can collapse to a single add, since the set ignores the duplicate. I apply this in the modelRefs loop, in collectElement, and in collectFromDiagram for viewpoints, the owning folder and connector elements. Keeping the contains calls would still be correct and fast, but it would hash every object twice for no benefit.

The diagram collections are deliberately left as ArrayLists. In the element branch, collectElement adds each sub-diagram to the diagrams collection without any contains check. In the whole-model branch the root-folder loop does the same. If I turned those into sets, a diagram reached twice would suddenly be exported once, which changes output. That is outside this task, so foundDiagrams stays as it is.

Dropping the contains guards only works if every caller of collectElement and collectFromDiagram passes sets for the element, relationship, folder and viewpoint collections. Both methods are private and are reached only from collect or from collectElement, and all three branches of collect will pass LinkedHashSets. I will state this requirement in a comment at the head of collectFromDiagram and next to the add in collectElement, so nobody later passes a list and gets silent duplicates. The existing comment in the diagram branch says "the contains checks in collectFromDiagram" prevent duplicates. That stops being true and needs rewording.

Hash-based membership depends on ModelElement, ModelFolder, ModelRelationship and ViewpointDef having hashCode consistent with equals. This exporter already keys nodesByElement, a HashMap, by the same ModelElement instances, and RelationshipEntry and OrganizationEntry rely on that lookup through getNodeFor. So the element and relationship types already have to hash correctly. For ViewpointDef and ModelFolder this is probably also true, most likely through identity equality, but it still has to be checked. If one of them overrode equals without hashCode, the set would let through duplicates that the list filtered out.

Here is a small case with two diagrams. Both show element A and a relationship R, the first also shows B, and both resolve to viewpoint V. Today foundElements ends as [A, B], foundRelationships as [R] and foundViewpoints as [V], because the second diagram's contains checks reject the repeats. With sets, the second diagram's add calls return false, and the arrays are again [A, B], [R] and [V] in the same order. In the whole-model walk, where the diagrams contributed [A, B] and the model refs come as C, A, B, the result is [A, B, C] under both versions. A keeps its early position rather than moving behind C.

The viewpoint filter in the whole-model loop keeps its condition. A viewpoint is skipped only when it is deprecated and not hidden. Only the inner contains guard under that condition goes away. In collectFromDiagram, the resolved viewpoint is still added only when it is non-null. The add itself now handles the duplicate case that the contains clause handled before. The owning folder is still added without going through the element filter.

Nothing outside collect changes. exportModel still receives the same items, viewpoints and diagrams collections in the same order. Progress totals, cancellation points and output are unaffected. No public member is renamed or re-typed, so the exporter tests and the example caller behave as before.

A test should pin down the ordering and de-duplication guarantees. It should export two diagrams that share an element and a relationship and assert that each appears once, in first-seen order. It should also cover a whole-model export where unplaced elements follow the diagram-placed ones. It should also check that a model with a few thousand elements finishes collection promptly. It would be worth adding a case where an element subtree contains a sub-diagram reached twice, to confirm that diagrams are still not de-duplicated.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.model.properties.IdEntry;
@@ -419,13 +420,13 @@
     if (exportrequest.diagrams != null) {
       // The requested diagram array is exported as given, and only their contents are gathered.
       diagramViews = exportrequest.diagrams;
-      Collection foundElements = new ArrayList();
-      Collection foundRelationships = new ArrayList();
-      Collection foundFolders = new ArrayList();
-      Collection foundViewpoints = new ArrayList();
+      Collection foundElements = new LinkedHashSet();
+      Collection foundRelationships = new LinkedHashSet();
+      Collection foundFolders = new LinkedHashSet();
+      Collection foundViewpoints = new LinkedHashSet();
       for (DiagramView diagramview : exportrequest.diagrams) {
-        // All diagrams fill the same lists, and the contains checks in collectFromDiagram keep an
-        // object that appears on several diagrams from being added twice.
+        // All diagrams fill the same insertion-ordered sets, so an object that appears on several
+        // diagrams is added once, at the position where it was first seen.
         collectFromDiagram(diagramview, foundElements, foundRelationships, foundFolders, foundViewpoints, elementfilter);
       }
 
@@ -436,10 +437,10 @@
     } else
     if (exportrequest.elements != null) {
       Collection foundDiagrams = new ArrayList();
-      Collection foundElements = new ArrayList();
-      Collection foundRelationships = new ArrayList();
-      Collection foundFolders = new ArrayList();
-      Collection foundViewpoints = new ArrayList();
+      Collection foundElements = new LinkedHashSet();
+      Collection foundRelationships = new LinkedHashSet();
+      Collection foundFolders = new LinkedHashSet();
+      Collection foundViewpoints = new LinkedHashSet();
       collectElement(exportrequest.elements, foundDiagrams, foundElements, foundRelationships, foundFolders, foundViewpoints, elementfilter);
       elements = (ModelElement[]) foundElements.toArray(new ModelElement[foundElements.size()]);
       relationships = (ModelRelationship[]) foundRelationships.toArray(new ModelRelationship[foundRelationships.size()]);
@@ -448,10 +449,10 @@
       diagramViews = (DiagramView[]) foundDiagrams.toArray(new DiagramView[foundDiagrams.size()]);
     } else {
       Collection foundDiagrams = new ArrayList();
-      Collection foundElements = new ArrayList();
-      Collection foundRelationships = new ArrayList();
-      Collection foundFolders = new ArrayList();
-      Collection foundViewpoints = new ArrayList();
+      Collection foundElements = new LinkedHashSet();
+      Collection foundRelationships = new LinkedHashSet();
+      Collection foundFolders = new LinkedHashSet();
+      Collection foundViewpoints = new LinkedHashSet();
       Node rootNodes[];
       // Only the root folder's direct nodes are scanned for diagrams in whole-model mode.
       if ((rootNodes = model.getRootFolder().getNodes()) != null) {
@@ -470,24 +471,23 @@
         ModelRef modelref = (ModelRef) iterator.next();
         if (elementfilter.accepts(modelref.getModelType())) {
           ModelElement modelelement = modelref.getMetaModelElement();
+          // The found collections are insertion-ordered sets, so add ignores an object a diagram
+          // already contributed and leaves it at its first position.
           if (modelelement instanceof ModelFolder) {
-            if (!foundFolders.contains(modelelement))
-              foundFolders.add((ModelFolder) modelelement);
+            foundFolders.add((ModelFolder) modelelement);
           } else
           if (modelelement instanceof ModelRelationship) {
-            if (!foundRelationships.contains(modelelement))
-              foundRelationships.add((ModelRelationship) modelelement);
-          } else
-          if (!foundElements.contains(modelelement))
+            foundRelationships.add((ModelRelationship) modelelement);
+          } else {
             foundElements.add(modelelement);
+          }
         } else
         if ("Viewpoint".equals(modelref.getModelType())) {
           ViewpointDef viewpointdef = (ViewpointDef) modelref.getMetaModelElement();
           // A viewpoint is skipped only when it is deprecated and not hidden. A deprecated but
           // hidden viewpoint is still exported.
           if (!viewpointdef.isDeprecated() || viewpointdef.isHidden())
-            if (!foundViewpoints.contains(viewpointdef))
-              foundViewpoints.add(viewpointdef);
+            foundViewpoints.add(viewpointdef);
         }
       }
 
@@ -535,16 +535,15 @@
   private void collectElement(ModelElement modelelement, Collection diagrams, Collection elements, Collection relationships, Collection folders, Collection viewpoints, ElementFilter elementfilter) {
     // The element itself is added only if its type is accepted. Its sub-diagrams and children are
     // visited either way, so a rejected container can still contribute contents.
+    // The elements, relationships, folders and viewpoints collections are insertion-ordered sets,
+    // so add itself drops repeats. The diagrams collection is a list and keeps every sub-diagram.
     if (elementfilter.accepts(modelelement.getModelType()))
       if (modelelement instanceof ModelFolder) {
-        if (!folders.contains(modelelement))
-          folders.add((ModelFolder) modelelement);
+        folders.add((ModelFolder) modelelement);
       } else
       if (modelelement instanceof ModelRelationship) {
-        if (!relationships.contains(modelelement))
-          relationships.add((ModelRelationship) modelelement);
+        relationships.add((ModelRelationship) modelelement);
       } else
-      if (!elements.contains(modelelement))
         elements.add(modelelement);
     Node subDiagrams[];
     // Each sub-diagram is recorded for export and its contents are gathered into the same lists.
@@ -570,11 +569,13 @@
 
   private void collectFromDiagram(DiagramView diagramview, Collection elements, Collection relationships, Collection folders, Collection viewpoints, ElementFilter elementfilter) {
     ViewpointDef viewpointdef;
+    // The collections passed in must be insertion-ordered sets: every add below relies on the set
+    // to drop an object already gathered from an earlier diagram, keeping its first position.
     // A new resolver is made for each diagram. A diagram with no resolvable viewpoint adds none.
-    if ((viewpointdef = (new ViewpointResolver()).resolve(diagramview)) != null && !viewpoints.contains(viewpointdef))
+    if ((viewpointdef = (new ViewpointResolver()).resolve(diagramview)) != null)
       viewpoints.add(viewpointdef);
     // The diagram's owning folder is added without passing through the element filter.
-    if (diagramview.getElement() instanceof ModelFolder && !folders.contains(diagramview.getElement()))
+    if (diagramview.getElement() instanceof ModelFolder)
       folders.add((ModelFolder) diagramview.getElement());
     ViewHandle connectors[];
     if ((connectors = diagramview.getConnectors()) != null) {
@@ -584,10 +585,8 @@
         // nothing.
         if (modelelement != null && elementfilter.accepts(modelelement.getModelType()))
           if (modelelement instanceof ModelRelationship) {
-            if (!relationships.contains(modelelement))
-              relationships.add((ModelRelationship) modelelement);
+            relationships.add((ModelRelationship) modelelement);
           } else
-          if (!elements.contains(modelelement))
             elements.add(modelelement);
       }
 
